Loading the skin list from JSON is all or nothing. If a single skin in the array lacks a field, holds a value of the wrong type or is not an object, every other skin is thrown away and the caller gets null. Meanwhile a negative size is accepted, and a null name, image or URL can come through as the text "null". Unusable skins should be left out and the good ones returned in their order. Input that is not a JSON array, or an array with nothing usable in it, should still give null.

getAllSkinJsonStr walks the array and fills a new Skin from each element with getInt, getString and getDouble. Each of those throws when the key is absent or the value cannot be read as the requested type, and getJSONObject throws when the element is not an object. The only handler sits outside the loop and catches Exception, prints the trace and sets list to null. So the skins already added are lost along with the faulty one, and those after it are never looked at.

Take an array of two elements. The first has skinId 1, skinName "blue", skinImage "blue.png", skinUrl "blue.zip" and skinSize 2.5; the second has the same fields with skinId 2 but no skinSize. Today the first skin is built and added, getDouble throws on the second, and the caller receives null. With the failure contained per element, the caller receives a list holding one skin, id 1 with size 2.5. One bad record then costs one skin instead of the whole choice.

The cure for that part is to put a handler inside the loop, around the reading of a single element. I want it to catch JSONException only, because that is how the JSON library says the data is wrong. Anything else is a different kind of fault and can go on to the outer handler, which keeps its present behaviour. The inner handler prints the trace just as the outer one does, so a dropped skin still leaves evidence.

Building the skin moves into a private helper, parseSkin, that either returns a complete Skin or throws. That matters for the loop: list.add only runs once every field has been read and checked, so a half-filled skin can never end up in the result. Keeping all the reads inline within a nested try would also work, but the checks below would make the loop hard to follow.

Some bad values do not throw at all today. A size of -4 is a perfectly good double, so setSkinSize takes it, although no skin can have a negative size. Text such as "NaN" may also be converted to a double, depending on the JSON implementation. I reject sizes that are negative, NaN or infinite, by throwing the same JSONException that a missing field would cause, so there is one path for leaving an element out. Zero stays valid, since an entry could plausibly report it and nothing here says otherwise.

JSON null is the other quiet case. With Android's org.json, getString on a null value returns the four-letter text "null", so an element whose skinUrl is null becomes a skin whose URL is that word. The name, image and URL are also written to the skin table elsewhere in the program, so the word could be saved as though it were real data. Checking isNull before getString closes this for all three text fields, and it covers an absent key too. Such an element was kept on Android before and is now left out, which is a visible difference but the right one.

I deliberately do not reject empty strings. An empty image or URL may be a legitimate way to describe a skin that needs no preview or no download, and nothing in this method tells me it is wrong. The same goes for skinId: I have no rule for which ids are valid, so any value getInt can read is still accepted. Tightening either would risk dropping skins that work today.

The awkward case is an array with elements of which none is usable. Simply skipping would give an empty list, which reads as "there are no skins", while today such input gives null when the elements fail to parse. If a field were renamed at the source, every element would fail and the caller would be told everything is fine. So when length is above 0 and the list ends up empty, I return null. An array that really is empty still gives an empty list, because length is 0 there.

Text that is not a JSON array still fails in the JSONArray constructor, reaches the outer handler and gives null. Well-formed elements go through the same setters with the same values, in the same order, and skinStatus is still not read, so it stays at 0. The method's comment promises one skin per array element, which stops being true, so it has to state what gets left out and when null comes back. The summary at the top of the file needs a short addition for the same reason.

Tests should pin down the two-element example, with the bad element first as well as last, to show that order and later skins survive. Beyond that I would check an element that is a plain number, a null skinName, a skinSize of -4 and one of 0, an empty skinUrl that is kept, an empty array giving an empty list, an array of only bad elements giving null, and malformed text giving null.

@@ -1,6 +1,7 @@
 /*
  * Describes one skin through its id, name, icon, download address, size and status, plus status
- * codes in SkinStatus. getAllSkinJsonStr builds a list of skins from a JSON array string.
+ * codes in SkinStatus. getAllSkinJsonStr builds a list of skins from a JSON array string and
+ * leaves out elements that do not describe a usable skin.
  */
 package com.caldario.xixinbase.bean;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,9 +117,12 @@
 	}
 	
 	/**
-	 * Reads no state of the skin it is called on and returns new Skin objects, one per array
-	 * element in array order; an empty array gives an empty list. skinStatus is never read from
-	 * the JSON, so it stays at 0, which matches none of the SkinStatus codes.
+	 * Reads no state of the skin it is called on and returns new Skin objects, one per usable
+	 * array element in array order; an empty array gives an empty list. An element is left out
+	 * when it is not an object, when a field is missing, null or cannot be read as its type, or
+	 * when skinSize is negative or not finite. The result is null when the text is not a JSON
+	 * array, or when the array has elements but none of them is usable. skinStatus is never read
+	 * from the JSON, so it stays at 0, which matches none of the SkinStatus codes.
 	 */
 	public List<Skin> getAllSkinJsonStr(String jStr){
 		List<Skin> list;
@@ -126,14 +131,15 @@
 			JSONArray jArr = new JSONArray(jStr);
 			int length = jArr.length();
 			for (int i = 0; i < length; i++) {
-				Skin skin = new Skin();
-				JSONObject jsonObj = jArr.getJSONObject(i);
-				skin.setSkinId(jsonObj.getInt("skinId"));
-				skin.setSkinImage(jsonObj.getString("skinImage"));
-				skin.setSkinName(jsonObj.getString("skinName"));
-				skin.setSkinSize(jsonObj.getDouble("skinSize"));
-				skin.setSkinUrl(jsonObj.getString("skinUrl"));
-				list.add(skin);
+				try {
+					list.add(parseSkin(jArr.getJSONObject(i)));
+				} catch (JSONException e) {
+					// one bad element must not cost the other skins
+					e.printStackTrace();
+				}
+			}
+			if (length > 0 && list.isEmpty()) {
+				list = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +147,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one complete skin, or throws if any field is unusable.
+	 */
+	private static Skin parseSkin(JSONObject jsonObj) throws JSONException {
+		Skin skin = new Skin();
+		skin.setSkinId(jsonObj.getInt("skinId"));
+		skin.setSkinImage(requireText(jsonObj, "skinImage"));
+		skin.setSkinName(requireText(jsonObj, "skinName"));
+		skin.setSkinSize(requireSize(jsonObj, "skinSize"));
+		skin.setSkinUrl(requireText(jsonObj, "skinUrl"));
+		return skin;
+	}
+
+	/**
+	 * getString may turn a JSON null into the text "null", so null is refused first.
+	 */
+	private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObj.getString(key);
+	}
+
+	private static double requireSize(JSONObject jsonObj, String key) throws JSONException {
+		double size = jsonObj.getDouble(key);
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new JSONException("Invalid " + key + ": " + size);
+		}
+		return size;
+	}
 }
